The key tests mostly check callbacks and `AppConstant.sKey`. They rarely check how many keys the server actually issued.

- The getConfig test is named for fetching a key, yet it asserts only the payment type.
- The reuse steps in the renewal test never confirm that the server was left alone.
- The overlapping-fetch test counts callbacks but not which key each callback saw.

A regression that re-fetches keys, or hands waiting callers different keys, could pass unnoticed. Each case should pin the number of keys issued and the key its callbacks observe.

The class drives `Utils.getKey` and `Utils.getConfig` against the server that the test application starts. It already has a way to read the server's bookkeeping: `issuedKeys()` reaches into the server's private `keys` map by reflection and returns the size of the list stored under `AppConstant.sDevId`. A device with no entry counts as 0. Only one test uses it today, `callsWhileAKeyIsFetchedWaitForThatKey`, which takes a `before` value and checks that exactly one key was issued across the two overlapping calls. The other tests judge the key machinery only by callback counts and by `AppConstant.sKey`, and that leaves gaps.

The clearest gap is `getConfigFetchesAKeyAndSetsThePaymentBits`. Its name promises two things. Its body checks only the second: it waits until the callback replaces the -2 marker, then asserts that the type and `AppConstant.sPayment` are both 1. If getConfig stopped fetching a key, or fetched several, the test would still pass. I want it to record `issuedKeys()` first, and then assert that `AppConstant.sKey` is non-null and that exactly one key was issued.

I also want that test to show the fetched key is really held. A `getKey(app, METER, false, ...)` right after should bump `keys` to 1 before it returns, and `issuedKeys() - before` should still be 1. That relies only on the behaviour the first test's comment already documents: with a key held and the flag false, the callback runs before getKey returns. The field `keys` is a fresh 0 in every test, so it is 1 after that call rather than 2.

In `aCallUnderAnExpiredKeyGetsANewKeyAndIsRepeated`, the first phase calls getKey with the flag true, waits for `keys == 1`, and keeps `first`. It then calls again with the flag false and asserts `keys == 2` and the same key. That proves the callback ran synchronously, but not that no request reached the server. An implementation that issued a fresh key yet returned the same string, or fired the callback early and fetched anyway, would slip by. So I take `before` at the start and assert `issuedKeys() - before` is 1 both after the first fetch and after the reuse.

I deliberately do not count issued keys across `StartApp.server.expireKeys()`. I do not know whether expiring removes entries from the map, empties the list, or only marks keys stale. An absolute count after renewal could be wrong for reasons unrelated to the app. What I can check safely is the renewed state itself. After the record list has its one entry and `sKey` differs from `first`, I take `renewed = issuedKeys()`. Then one more `getKey(false)` must bring `keys` to 3 at once and leave `issuedKeys()` at `renewed`.

`keys` is 3 there because only the test's own lambdas increment it. The activity's internal getKey calls pass their own callbacks. The extra assertion that `sKey` is unchanged after that call shows the renewed key is the one being reused, not some leftover.

For `callsWhileAKeyIsFetchedWaitForThatKey`, the current checks are `calls[0] == 1` together with the waited-for sum of 2, plus one issued key. What they do not show is that the waiting caller got the fetched key. A broken queue could run the second callback before `sKey` was stored, or after a different key replaced it. I want each callback to copy `AppConstant.sKey` into a `seen` array when it runs. The test then asserts that `seen[0]` is non-null, that `seen[1]` equals it, and that it matches the final `sKey`. I also spell out `calls[1] == 1`, which is implied by the sum but clearer as its own assertion.

Finally, that test gets a third call once the shared fetch has answered. It must reuse the key immediately, so `calls[0]` becomes 2 without waiting and the issued count stays at 1. That closes the loop: the overlapping fetch counted as one, and the key it produced counts as held.

I considered adding a separate test for getConfig under an already-held key, asserting that it issues nothing. I do not know whether getConfig asks with the flag true or false, and the first test hints that the flag changes whether a held key is reused. Asserting either outcome would be a guess. The following-getKey check inside the existing getConfig test gives similar coverage without that assumption.

I also considered counting keys inside `await` or adding a counting helper beyond `issuedKeys()`. The existing helper already covers everything needed. Differences against a `before` value read clearly and make no assumption about what earlier tests left in the map under the same device id.

One subtlety is when `sDevId` gets its value. If it were only assigned during the first fetch, `issuedKeys()` before the call would look up a null key. The comment says a missing entry counts as 0, and the existing overlapping test already takes `before` before calling getKey. So I follow the same pattern, and the differences come out the same either way.

Concretely, for the getConfig test with meter 20190000000002, both versions assert that `payment[0]` and `sPayment` are 1. The new version also requires `sKey` non-null and `issuedKeys() - before == 1`. After the follow-up getKey it requires `keys == 1` and still 1 issued. In the renewal test the present version ends at `assertNotEquals(first, sKey)`. The new version also checks 1 issued after each of the first two calls, and that a third call leaves `keys == 3` with the issued count unchanged from `renewed`.

The header comment lists what the tests cover, so I extend it to say that they also count the keys the server issues. All other assertions stay as they are. No check is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Runs Utils.getKey and Utils.getConfig against the MeterServer that StartApp.App starts, waiting
  * for their asynchronous callbacks by pumping the main looper. The tests cover key reuse, renewal
  * after the server expires keys, overlapping fetches sharing one issued key, and getConfig storing
- * the payment type.
+ * the payment type. Each test also counts the keys the server issued, so that a reused key is
+ * never a fresh request in disguise, and waiting callers are checked to see the key that was
+ * fetched for them.
  */
 package com.zallenix.bluetoothmeter.util;
 
@@ -61,15 +63,19 @@
 
     @Test
     public void aCallUnderAnExpiredKeyGetsANewKeyAndIsRepeated() {
+        int before = issuedKeys();
         Utils.getKey(app, METER, true, () -> keys++);
         await(() -> keys == 1);
         String first = AppConstant.sKey;
         assertNotNull(first);
+        assertEquals(1, issuedKeys() - before);
         // With a key already held and the flag false, the callback runs before getKey returns, so
         // keys is 2 without waiting and the key stays the same.
         Utils.getKey(app, METER, false, () -> keys++);
         assertEquals(2, keys);
         assertEquals(first, AppConstant.sKey);
+        // Reusing the held key asks the server for nothing.
+        assertEquals(1, issuedKeys() - before);
 
         StartApp.server.expireKeys();
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class,
@@ -79,18 +85,44 @@
         // so the app obtained a new key on the way.
         await(() -> records.getAdapter().getCount() == 1);
         assertNotEquals(first, AppConstant.sKey);
+        // The renewed key is held in turn: the next call runs at once and issues no further key.
+        // Counting starts here because expiring may change what the server keeps per device.
+        String second = AppConstant.sKey;
+        int renewed = issuedKeys();
+        Utils.getKey(app, METER, false, () -> keys++);
+        assertEquals(3, keys);
+        assertEquals(second, AppConstant.sKey);
+        assertEquals(renewed, issuedKeys());
     }
 
     @Test
     public void callsWhileAKeyIsFetchedWaitForThatKey() {
         int before = issuedKeys();
         int[] calls = new int[2];
+        // The key each callback finds in sKey when it runs.
+        String[] seen = new String[2];
         // Each test's new application clears sKey, so the first call fetches; the second, made
         // before that answer, must wait on the same fetch rather than ask the server again.
-        Utils.getKey(app, METER, false, () -> calls[0]++);
-        Utils.getKey(app, METER, false, () -> calls[1]++);
+        Utils.getKey(app, METER, false, () -> {
+            calls[0]++;
+            seen[0] = AppConstant.sKey;
+        });
+        Utils.getKey(app, METER, false, () -> {
+            calls[1]++;
+            seen[1] = AppConstant.sKey;
+        });
         await(() -> calls[0] + calls[1] == 2);
         assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(1, issuedKeys() - before);
+        // Both callbacks ran with the one fetched key, which is still the held key.
+        assertNotNull(seen[0]);
+        assertEquals(seen[0], seen[1]);
+        assertEquals(seen[0], AppConstant.sKey);
+
+        // Once the shared fetch has answered, a further call reuses its key at once.
+        Utils.getKey(app, METER, false, () -> calls[0]++);
+        assertEquals(2, calls[0]);
         assertEquals(1, issuedKeys() - before);
     }
 
@@ -107,10 +139,20 @@
         // -2 marks the callback as not yet called, distinct from the -1 reset value and the
         // expected type.
         int[] payment = {-2};
+        int before = issuedKeys();
         Utils.getConfig(app, "20190000000002", type -> payment[0] = type);
         await(() -> payment[0] != -2);
         assertEquals(1, payment[0]);
         assertEquals(1, AppConstant.sPayment);
+        // getConfig fetched exactly one key on the way and left it held.
+        assertNotNull(AppConstant.sKey);
+        assertEquals(1, issuedKeys() - before);
+        // So a following getKey runs before it returns and asks the server for nothing.
+        String held = AppConstant.sKey;
+        Utils.getKey(app, METER, false, () -> keys++);
+        assertEquals(1, keys);
+        assertEquals(held, AppConstant.sKey);
+        assertEquals(1, issuedKeys() - before);
     }
 
     private static void await(BooleanSupplier done) {
